Views inside wrappers drift out of step with their wrappers whenever the control's state or style changes. A valid, required, readonly, relevant or context change restyles only the current view. Its wrapper keeps the old look, and hover and press do the same. A style update restyles every view with the plain declaration, even though the other restyle paths give wrapped views the "value" declaration. It never touches the wrappers, and it looks up every view in the current view's parent layout. Each row's view and wrapper should be restyled together and consistently, with one refresh per change.

Today the controller keeps one view per repeat row in components and, for some controls, a wrapper at the same position in outers. Almost every path that changes appearance funnels into restyle(JComponent), which asks restyle(boolean, JComponent) to decide whether the component is an outer. An outer gets the plain declaration. Anything else gets the "value" pseudo declaration when outers exist. The actual styling happens in restyle(cc, value, force). It checks force or newStyleNeeded plus an attached parent, builds a SwingStyle, styles cc, copies the declaration into cc's CSS layout constraints and refreshes. So exactly one component is restyled per call.

That is the weakness. The state handlers contextChanged, requiredChanged, readonlyChanged, validChanged and relevantChanged each call setComponent and then restyle(component). Only the view of the current row changes, and the wrapper at the same index is never revisited. The mouse handlers behave the same way: they restyle whatever e.getSource() is, so a hover over the view leaves the outer as it was. When the model reports that a new style is needed, that need covers the whole row, not just one of its two parts.

Take a repeat with two rows, each with a view and an outer, and the mouse entering the view of row 1. Today mouseEntered calls uic.mouseEnter, then restyle on that view. The view is not in outers, so it gets getStyleDeclaration("value"), and its constraints get the same map. The outer at index 1 keeps whatever style it had before the hover. If the stylesheet gives the wrapper a hover border, that border never appears. After the change, the outer at index 1 gets getStyleDeclaration(null) and the view at index 1 gets getStyleDeclaration("value"), and then there is a single refresh.

styleUpdated has its own problems. It rebuilds ss from uic.getStyleDeclaration() and applies that plain map to every view, even when the control has outers. That contradicts restyle, which gives those same views the "value" declaration. After a stylePropertyChanged, a wrapped view carries the wrapper's style until the next state change or mouse event flips it back. styleUpdated also takes one CSSLayoutManager from component.getParent() and asks it for every view's constraints. Since ContainerController registers an outer together with each view, the views probably sit inside their own wrappers, so that single manager is the wrong one for every row but the current one. Finally, styleUpdated never restyles an outer at all.

I want one notion of "restyle a row" and every path going through it. The first piece is a small helper, applyStyle(cc, style). It builds the SwingStyle, styles cc, and puts the declaration into cc's own constraints via the existing getCSS, so each component is looked up in its own parent's layout. The existing restyle(cc, value, force) keeps its condition and its refresh, but delegates the styling to this helper. Its behaviour is unchanged, and the unused idx local goes with the old body.

The second piece is restyleRow(index, force). It picks the view at index, or component when there is no list, and the outer at the same index when outers has one. It asks newStyleNeeded once for the whole row. That matters because I don't know whether newStyleNeeded clears the flag it reports, so asking it separately for the view and the outer could leave the second one unstyled. The order of the checks keeps the old behaviour: without force, newStyleNeeded is consulted first, and only then is the parent tested. With force, the parent is still tested, and a detached view is skipped rather than dereferencing a null parent. The outer is styled first with the plain declaration, and only when it is attached. The view is styled last with "value" whenever outers exist, the same rule restyle(boolean, JComponent) uses. As a result ss ends up holding the view's style, which is what componentAdded applies to later rows. restyleRow does not refresh. It returns whether it styled anything, so callers can refresh once per change rather than once per component.

The third piece, restyleRowOf(cc), maps a component back to its row. It looks for cc in components, or treats it as row 0 when there is no list and cc is component, and otherwise looks in outers. Once it finds the row, it restyles that row and refreshes if anything changed. When cc is in neither list it falls back to the old restyle(cc), so odd cases behave exactly as before. One such case is after delete(index), where component is left at the removed view. Before, that path simply did nothing because the detached view failed the parent check, and it still does.

I considered a simpler fix: restyle the outer inside each state handler next to the existing restyle(component). That doubles the newStyleNeeded question, repeats the index lookup five times and still leaves the mouse and styleUpdated paths inconsistent. Another option was to make restyle(boolean, JComponent) itself find the partner component. That changes what an existing public method does for every subclass caller, and its refresh-per-call shape would still refresh twice. A row-level helper next to the old single-component methods keeps the old entry points intact for subclasses such as ControlController, which call refresh and the GUI listener methods directly.

With that in place, the five state handlers become setComponent followed by restyleRowOf(component). setComponent still moves component to the repeat's current index, so the row restyled is the one the repeat reports. The four mouse handlers still tell the model first and then call restyleRowOf on the event source. That works whether the source is a view or an outer, although whether outers actually get mouse listeners is probably decided in ContainerController, because addGUIListeners only attaches to component.

styleUpdated becomes a forced restyleRow over every row, or row 0 without a list, followed by the refresh it already did. Before the loop it resets ss to the declaration a view would get, so a repeat that currently has no rows still picks up the new style when componentAdded runs later. Take the two-row example again after a stylePropertyChanged. Today both views get the plain map through component's parent's layout, and both outers are untouched. Afterwards each outer gets getStyleDeclaration(null) in its own constraints, and each view gets getStyleDeclaration("value") in its own. One difference callers could notice: the plain declaration now comes from the pseudo-taking getStyleDeclaration with null, as restyle already does, rather than the no-argument form. These are probably the same map, but that still has to be checked against UIComponent.

Several edge cases need care. If outers exists but is shorter than components, the bounds check leaves those rows with only the view styled. Without a list, index 0 uses component, and outers.get(0) is used if present, which matches how delete() and setVisible already pair the single view with the first outer. A forced restyle on a detached view used to throw inside restyle. In the row path it is now skipped, while restyle(cc, value, force) itself keeps its old behaviour. Since ss is replaced by every applyStyle call, I also correct its field comment and the class header, which currently describe events restyling "views" only.

A test should build a controller with two rows and outers, each inside a container using CSSLayoutManager. A valid change at repeat index 1 should leave both the outer and the view at index 1 with fresh constraints, holding the plain and the "value" declaration respectively, and leave row 0 untouched. newStyleNeeded should be queried exactly once per change. A hover on an outer should restyle its view too, and a style update should reach every outer. A control without outers should see the same styling as before.

@@ -1,9 +1,10 @@
 /*
  * Base controller linking one UI component to one or more Swing views. components holds one view
  * per repeat row, outers an optional wrapper at the same positions, and component the view
- * currently acted on. The constructor registers for the UI component's events, which restyle views
- * through SwingStyle, update CSS layout constraints in the parent's layout and refresh the master
- * draw component. getMasterController walks parent links to the root, whose component is where
+ * currently acted on. The constructor registers for the UI component's events, which restyle each
+ * affected row (its view and its outer together) through SwingStyle, update the CSS layout
+ * constraints in each component's own parent layout and refresh the master draw component once.
+ * getMasterController walks parent links to the root, whose component is where
  * views are added and removed.
  */
 package com.novell.xforms.ui.rcgui;
@@ -47,7 +48,8 @@
    protected JComponent component = null;
    protected UIComponent uic = null;
    /**
-    * Style built from the UI component's declaration; replaced by restyle and styleUpdated.
+    * Style built from the UI component's declaration; replaced whenever a view or outer is restyled
+    * and left holding the style last applied, which componentAdded uses for new views.
     */
    protected SwingStyle ss = null;
    
@@ -348,17 +350,62 @@
       // new style and an attached view are required.
       if (force || uic.newStyleNeeded() && cc.getParent() != null)
       {
-         int idx = -1;
          String pseudo = (value) ? "value" : null;
-         Map style = uic.getStyleDeclaration(pseudo);
-         ss = new SwingStyle(style,uic.getBaseLocator());
-         ss.styleComponent(cc);
-         CSSLayoutManager m = (CSSLayoutManager)cc.getParent().getLayout();
-         CSSLayoutConstraints clc = m.getConstraints(cc);
-         // The layout constraints get the same declaration so layout follows the new style.
-         clc.setStyleDeclaration(style);
+         applyStyle(cc,uic.getStyleDeclaration(pseudo));
          refresh();
       }
+   }
+   
+   /**
+    * Styles cc with the declaration and gives the same declaration to cc's own layout constraints,
+    * so layout follows the new style; ss is left holding this style.
+    */
+   protected void applyStyle(JComponent cc,Map style)
+   {
+      ss = new SwingStyle(style,uic.getBaseLocator());
+      ss.styleComponent(cc);
+      CSSLayoutConstraints clc = getCSS(cc);
+      clc.setStyleDeclaration(style);
+   }
+   
+   /**
+    * Restyles the row at index: the outer at that position with the plain declaration, then the
+    * view, which takes the "value" declaration when the control has outers. Does not refresh;
+    * returns true when the row was styled so the caller can refresh once.
+    */
+   protected boolean restyleRow(int index,boolean force)
+   {
+      JComponent view = (JComponent)((components != null) ? components.get(index) : component);
+      // newStyleNeeded is asked once for the whole row so the outer and the view are judged
+      // together; a view that is not attached is skipped.
+      if ((!force && !uic.newStyleNeeded()) || view.getParent() == null)
+         return false;
+      JComponent outer = (outers != null && index < outers.size()) ?
+         (JComponent)outers.get(index) : null;
+      if (outer != null && outer.getParent() != null)
+         applyStyle(outer,uic.getStyleDeclaration(null));
+      // The view is styled last so ss keeps the view's style for componentAdded.
+      applyStyle(view,uic.getStyleDeclaration((outers != null) ? "value" : null));
+      return true;
+   }
+   
+   /**
+    * Restyles the whole row cc belongs to, whether cc is a view or an outer, and refreshes once.
+    * A component found in neither list falls back to restyle(cc).
+    */
+   protected void restyleRowOf(JComponent cc)
+   {
+      int index = -1;
+      if (components != null)
+         index = components.indexOf(cc);
+      else if (cc == component)
+         index = 0;
+      if (index < 0 && outers != null)
+         index = outers.indexOf(cc);
+      if (index < 0)
+         restyle(cc);
+      else if (restyleRow(index,false))
+         refresh();
    }
    
    public CSSLayoutConstraints getCSS(JComponent cc)
@@ -375,56 +422,48 @@
    {
       // The model is told first, so restyle can reflect hover or pressed state.
       uic.mouseEnter();
-      restyle((JComponent)e.getSource());
+      restyleRowOf((JComponent)e.getSource());
    }
  
    public void mouseExited(MouseEvent e)
    {
       uic.mouseExit();
-      restyle((JComponent)e.getSource());
+      restyleRowOf((JComponent)e.getSource());
    }
  
    public void mousePressed(MouseEvent e)
    {
       uic.mousePressed();
-      restyle((JComponent)e.getSource());
+      restyleRowOf((JComponent)e.getSource());
    }
  
    public void mouseReleased(MouseEvent e)
    {
       uic.mouseReleased();
-      restyle((JComponent)e.getSource());
+      restyleRowOf((JComponent)e.getSource());
    }   
    
    public void styleUpdated(UIComponent source)
    {
-      Map style = uic.getStyleDeclaration();
-      ss = new SwingStyle(style,uic.getBaseLocator());
-      // The layout of the current view's parent is used for every view.
-      CSSLayoutManager m = (CSSLayoutManager)component.getParent().getLayout();
+      // ss is reset first so views added later get the new style even when no row is styled now.
+      ss = new SwingStyle(uic.getStyleDeclaration((outers != null) ? "value" : null),
+         uic.getBaseLocator());
+      // Every row is restyled, each view and outer through its own parent's layout, and views
+      // inside outers keep the "value" declaration.
       if (components != null)
       {
          for (int i=0;i<components.size();i++)
-         {
-            JComponent cc = (JComponent)components.get(i);
-            ss.styleComponent(cc);
-            CSSLayoutConstraints clc = m.getConstraints(cc);
-            clc.setStyleDeclaration(style);
-         }
-      }
-      else
-      {
-         ss.styleComponent(component);
-         CSSLayoutConstraints clc = m.getConstraints(component);
-         clc.setStyleDeclaration(style);
-      }
+            restyleRow(i,true);
+      }
+      else
+         restyleRow(0,true);
       refresh();
    }
    
    public void contextChanged( UIComponent source,int index )
    {
       setComponent();
-      restyle(component);
+      restyleRowOf(component);
    }   
 
    public void stylePropertyChanged( UIComponent source )
@@ -435,25 +474,25 @@
    public void requiredChanged( UIComponent source )
    {
       setComponent();
-      restyle(component);
+      restyleRowOf(component);
    }
 
    public void readonlyChanged( UIComponent source )
    {
       setComponent();
-      restyle(component);
+      restyleRowOf(component);
    }
 
    public void validChanged( UIComponent source )
    {
       setComponent();
-      restyle(component);
+      restyleRowOf(component);
    }
 
    public void relevantChanged( UIComponent source )
    {
       setComponent();
-      restyle(component);
+      restyleRowOf(component);
    }
 
    public void valueChanged( UIComponent source,ValueChangedEvent vce )
